The side menu rows are inflated without their parent list, so whatever the row layout declares on its root element is dropped. This includes its height, width and margins. Every row then falls back to the list's default of full width and content height. The menu can end up cramped or sized differently from the design, depending on what the icon and title happen to measure. Rows should be inflated so that their own layout parameters are honoured, while still being handed back to the drawer list unattached, as it expects.

The adapter builds six fixed menu entries in its constructor and binds each one in getView. When there is no recycled view, getView creates a row by calling LayoutInflater.from(mContext).inflate(R.layout.slidmenu_item, null). It then looks up the icon, title and indicator through ViewHolder.get and fills them in from the MenuModel at that position.

The weak spot is the null root passed to inflate. With no root, the inflater has no parent type to build LayoutParams for. It therefore ignores every layout_* attribute on the root element of slidmenu_item. The row view comes back with no layout parameters at all. When the ListView adds it, it generates default ones: match parent for width and wrap content for height. Whatever the item layout says about its own height or margins is silently lost. The item layout probably sets a fixed row height so the drawer entries line up evenly. That part of the design never takes effect today.

Here is a concrete case. Suppose the root of slidmenu_item declares a height of 48dp, and a row's icon and title only need about 32dp. Under the present line the row measures at about 32dp, because wrap content wins. The menu looks tighter than intended, and rows whose content differs slightly in height come out uneven. After the fix, the same row is inflated against the ListView parent. It carries AbsListView layout parameters built from the declared 48dp, and it measures at 48dp no matter what the icon needs.

The remedy is to pass the parent that getView already receives, and to pass false for attaching. The parent is only used to generate the right kind of LayoutParams from the XML attributes. The view is not added to it. That matters, because an AdapterView does not allow children to be added directly. Passing true would throw as soon as the first row is created, and the list adds the returned view itself anyway.

I considered inflating through View.inflate with the parent. That form attaches to the root whenever a root is given, so it would hit exactly the problem above. The three-argument LayoutInflater call is the one that separates "use this parent for parameters" from "add to this parent". It also extends the two-argument call already in use here. I also considered keeping a LayoutInflater in a field. That is a separate concern and does not change the behaviour this fix is about, so the existing LayoutInflater.from(mContext) stays.

The binding code below the inflate does not change. The icon, the title resolved through mContext.getResources().getString, and the indicator shown only at position 0 behave exactly as before. Recycling also stays the same. A convertView handed back by the list already carries the parameters it got when it was first created, so only the creation path needs the parent. The six entries, their order and getItemId returning the position are untouched. The drawer list is constructed with new SlidmenuAdapter(this), and that call needs nothing new.

One edge case is a row layout that declares nothing beyond match parent and wrap content on its root. For that layout, the new call produces the same measurement as today, so nothing regresses visually. Another is the parent argument itself. getView is only called by the AdapterView that owns the adapter, so parent is that list and is not null in practice. Even if some caller passed null, inflate with a null root and false simply behaves like today's call.

I will leave a short comment at the inflate line saying why the parent is passed but not attached. Otherwise the next reader may "simplify" it back to a null root, or flip the flag to true. The field comment about mContext being used to inflate rows and resolve titles stays accurate.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should then assert that the returned view's layout parameters are not null, and that their height matches what slidmenu_item declares. It should also confirm that the returned view has no parent yet, which shows it was not attached. A second check can pass the first returned view back in as convertView for another position. It should confirm the same instance comes back with its parameters intact and the indicator gone for any position other than 0.

@@ -77,7 +77,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.slidmenu_item, null);
+			// Inflate against the list so the row keeps the layout parameters declared in
+			// slidmenu_item, but do not attach it: the list adds the returned view itself.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.slidmenu_item, parent, false);
 		}
 		ImageView icon = ViewHolder.get(convertView, R.id.menu_icon);
 		TextView title = ViewHolder.get(convertView, R.id.menu_title);
